The dismiss callback takes a bare integer mode and an activity, but nothing checks that the two belong together. Mode 0 with the wrong activity, or any unknown mode with anything but the TV screen, is accepted silently and only fails with a ClassCastException when the dialog closes, far from the line that made the mistake. Mismatches should be rejected where the callback is created, with a message naming the mode and both activity types. The modes should also have readable names instead of magic numbers.

Today the constructor only stores `mode` and `activity`, and all type knowledge sits in `onDismiss`. There, `case 0` casts to `MovieDetailActivity`, `case 1` to `SeriesDetailActivity`, and `default` casts to `TvActivity`. A caller that pairs a mode with the wrong activity gets no warning at construction. The failure comes later, on the dismiss path, as a ClassCastException raised from inside the dialog framework's callback. The stack trace points at this class, not at the `new DismissCallback(...)` that caused it. The header comment admits this behaviour, which shows it is known but still unhandled.

I want construction to check the pairing. The constructor asks a small static helper which activity class the mode expects. If `activity` is not an instance of that class, it throws an IllegalArgumentException before assigning the fields. The message has the form "Dismiss mode <mode> expects <expected simple name> but got <actual simple name>". Someone reading a crash can then see both sides of the mismatch at once.

I also considered checking with `instanceof` inside `onDismiss` and skipping the work on a mismatch. That would only swap a crash for a silent failure to clear `loadingDialog` or `epgDialog`, and a stale reference looks like a dialog that is still showing. Failing early is better. The helper mirrors the switch in `onDismiss` exactly: mode 0 maps to the movie detail class, mode 1 to the series detail class, and everything else to `TvActivity`. Any other int still means the TV screen, as it does now. A caller that passes some other value together with a `TvActivity` keeps working, and I don't narrow the accepted modes.

For readability I add public constants `MODE_MOVIE_DETAIL`, `MODE_SERIES_DETAIL` and `MODE_TV` with the values 0, 1 and 2, and use the first two as case labels in both switches. `mode` stays a public final int and the constructor signature is unchanged. The movie detail click listener builds the callback with `(activity, 0)`, and that activity is very probably a `MovieDetailActivity`, so it compiles and behaves as before. Adopting the constant there can happen separately. The header comment claims a mismatch throws ClassCastException on close. That is no longer true, so I rewrite it to describe the constructor check. I also amend the comment on the default branch to say its cast is now guaranteed.

Take two example inputs. With a `TvActivity` instance and mode 0, the current code constructs fine and later throws ClassCastException when the trailer dialog is dismissed. With the new code, the constructor throws IllegalArgumentException with "Dismiss mode 0 expects MovieDetailActivity but got TvActivity". With a `SeriesDetailActivity` and mode 1, both versions construct normally. On dismiss, both null `loadingDialog`, activate the rail and post `SeriesDetailLayoutTask` with 1 argument 0, so nothing changes there.

One edge case is a null activity. Today, modes 0 and 1 would throw NullPointerException on dismiss when assigning `loadingDialog`, and so would the default branch. `Class.isInstance(null)` returns false, so the new check rejects null up front and reports "got null" rather than calling `getClass()` on it. A subclass of an expected activity still passes, because `isInstance` honours inheritance. The message would then show the subclass's simple name in the "got" part, which is accurate.

A test should pin down four things. Each mode constructs with its matching activity type. Mode 0 with a `SeriesDetailActivity` throws IllegalArgumentException whose message names both classes. An arbitrary mode such as 7 with a `TvActivity` is still accepted and clears `epgDialog` on dismiss. A null activity is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Clears an activity's dialog reference once the dialog is dismissed, with mode choosing which
- * activity subclass is handled. Mode 0 expects a MovieDetailActivity and mode 1 a
- * SeriesDetailActivity. Any other mode expects a TvActivity, and a mismatch throws
- * ClassCastException when the dialog closes.
+ * activity subclass is handled. MODE_MOVIE_DETAIL (0) expects a MovieDetailActivity and
+ * MODE_SERIES_DETAIL (1) a SeriesDetailActivity. Any other mode, MODE_TV included, expects a
+ * TvActivity. A mismatch is rejected with IllegalArgumentException when the callback is built,
+ * so the casts in onDismiss cannot fail.
  */
 package app.core;
 
@@ -16,12 +17,35 @@
 import com.quarobex.latinchanneltviptvboxOne.databinding.ActivitySeriesDetailBinding;
 
 public final class DismissCallback implements DialogInterface.OnDismissListener {
+    // Named modes; any value other than the two detail modes is treated as MODE_TV.
+    public static final int MODE_MOVIE_DETAIL = 0;
+    public static final int MODE_SERIES_DETAIL = 1;
+    public static final int MODE_TV = 2;
+
     public final int mode;
     public final LatinChannelActivity activity;
 
     public DismissCallback(LatinChannelActivity activity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Dismiss mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Mirrors the branches of onDismiss so a mode and activity that do not match are caught where
+    // the callback is built, not later when the dialog closes.
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_MOVIE_DETAIL:
+                return MovieDetailActivity.class;
+            case MODE_SERIES_DETAIL:
+                return SeriesDetailActivity.class;
+            default:
+                return TvActivity.class;
+        }
     }
 
     @Override
@@ -29,7 +53,7 @@
         // Both detail modes do the same three steps in order: drop the dialog reference, re-enable
         // the navigation rail, then post a layout task onto the trailer button.
         switch (this.mode) {
-            case 0:
+            case MODE_MOVIE_DETAIL:
                 MovieDetailActivity movieDetailActivity = (MovieDetailActivity) this.activity;
                 // Nulling the field lets the activity tell that no loading dialog is showing any
                 // more.
@@ -41,7 +65,7 @@
                 // dismissed dialog no longer covers the screen.
                 activityMovieDetailBinding.trailerButton.post(new MovieDetailLayoutTask(movieDetailActivity, 1));
                 return;
-            case 1:
+            case MODE_SERIES_DETAIL:
                 SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) this.activity;
                 seriesDetailActivity.loadingDialog = null;
                 NavRailController navRailController2 = seriesDetailActivity.railController;
@@ -50,7 +74,7 @@
                 activitySeriesDetailBinding.trailerButton.post(new SeriesDetailLayoutTask(seriesDetailActivity, 0));
                 return;
             // Only the EPG dialog reference is cleared here; the rail and the layout are left as
-            // they are.
+            // they are. The constructor has already checked that the activity is a TvActivity.
             default:
                 ((TvActivity) this.activity).epgDialog = null;
                 return;
